Initials in conversation avatars are wrong in some cases

The avatar area of the curfew conversation list sometimes shows wrong or broken initials. A row with no recipients shows the generic person icon, but it can keep initials left over from the row the view was recycled from. Names with leading spaces lose their capital letter: " anna" shows "a". A name whose second character is an emoji or another character outside the basic plane shows half a character, which renders as a broken glyph.

Each row should show the default icon alone, or clean initials that come from the trimmed name and keep every character whole.

The list is backed by a CursorAdapter, so row views are recycled. bindView receives a view that was last bound to some other conversation. Every branch of the avatar logic must therefore set the visibility of every avatar view it owns, or stale state carries over. For the single avatar that means both avatarView and initialsView.

The branch for a conversation with no recipients sets avatarView to VISIBLE, hides groupAvatarContainer and puts the person drawable into avatarView. It never touches initialsView. bindContactAvatar makes initialsView visible in two of its three branches. One is the branch that shows initials from the name, the other shows empty initials for a contact with neither photo nor name. So if a recycled view last showed a one-recipient conversation rendered as initials, that initials view stays visible with the old text next to, or on top of, the person icon. The fix is to hide initialsView in the no-recipients branch. I will also extend the comment above that branch so it says stale initials are hidden.

The second problem is how initials are built from the name. Today the code takes substring(0, 1) upper-cased and, for longer names, appends substring(1, 2) lower-cased and trims the result. These are UTF-16 char indexes, not characters. Take a name whose second character is outside the basic multilingual plane, such as "J" followed by an emoji. substring(1, 2) yields only the high surrogate of that emoji, so initialsView gets "J" plus an unpaired surrogate. That draws as a replacement box. A name that starts with such a character only survives by chance: the two halves of its surrogate pair are concatenated back. Even then, toUpperCase is applied to a lone surrogate, so a supplementary letter with case is never upper-cased.

Leading whitespace is a third, smaller flaw. The trim happens after the initials are cut. For " anna" the first "character" is the space, the second is "a" lower-cased, and the trim leaves "a". The capital is lost, and a display name with a stray leading space looks different from the same name without it. The comment above the current code describes exactly this cut-then-trim approach, with examples "anna" to "An" and "J Smith" to "J". I want to keep both of those results.

I considered patching the existing inline block in place, for example by trimming the name first and using codePointAt. But the block sits in the middle of the view-binding branch and already needs a paragraph of comment to explain itself. Once it also handles code points it becomes harder to read and harder to reason about. I would rather move the computation into a small private static method that takes the display name and returns the initials string. The branch then just sets visibility and text. The method has no view or context dependency, which also makes it easy to pin down with a plain unit test if the project adds one later.

The new method trims the name up front, so leading and trailing whitespace never takes part. If nothing is left, it returns an empty string. This cannot happen through the current branch for an empty name, because the first branch of bindContactAvatar already catches empty names. It can happen for a name made only of spaces. Today such a name shows either a lone space or an empty string, depending on its length. The new code gives an empty string in both cases, which looks identical to the "neither photo nor name" display. I will mention that in the method's javadoc rather than change the branch condition.

After trimming, the method finds the end of the first code point with offsetByCodePoints(0, 1) and upper-cases that substring. Upper-casing a whole code point lets supplementary letters change case properly. If more text follows, it finds the end of the second code point the same way and takes that substring. If that substring is whitespace, as in "J Smith", only the first initial is kept, matching today's "J". Otherwise it appends the second code point lower-cased. offsetByCodePoints is safe here. The first call runs on a non-empty string. The second only runs when firstEnd is below the length. Unpaired surrogates in malformed input count as one code point each, so nothing can be cut out of range.

To check the examples under both versions: "anna" gives "A" plus "n", so "An", before and after. "J Smith" gives "J " trimmed to "J" before. After, the second code point is a space, so the result is "J". " anna" gives "a" before and "An" after. "J" followed by a grinning-face emoji gives "J" plus a lone high surrogate before. After, it gives "J" plus the full two-char emoji. A one-character name such as "X" gives "X" in both versions. A phone-number-like display name such as "+1 555 0100" gives "+1" in both, since neither character is whitespace. I am not trying to change what is shown for numbers.

Case conversion keeps using the default-locale toUpperCase and toLowerCase, as the present lines do. Switching to a fixed locale would change how Turkish dotted and dotless i render for users who expect their own rules. That is outside this fix. Strings that expand when upper-cased, like "ß" becoming "SS", behave as before, because the same String method is called on the same leading character.

The photo path is untouched. A contact with a photo URI still goes to Ion with the circle transform and the person placeholder. The empty-initials branch for a null contact or a contact with neither URI nor name is also untouched. The only change inside bindContactAvatar is how the text for the third branch is produced. I will update the method's javadoc to say that initials come from the trimmed name, counted by character rather than by char, and that a whitespace-only name ends up with empty initials.

For callers nothing changes in API terms. The fragment still constructs the adapter with a context and a cursor and still calls setCurfewMessageMap with a map or null. The curfew, unread and read styling after the avatar block is unaffected. The group slots already go through bindContactAvatar, so they pick up the corrected initials automatically. I don't need separate handling for slots one to four. hideGroupSlot already hides both views of each unused slot, so the group path has no stale-initials issue of its own.

A test should pin the initials function on several inputs: "anna", " anna", "J Smith", a single character, a whitespace-only string, and a name whose second code point is an emoji. The emoji case should assert that the result has length 3 and ends with the complete surrogate pair. An instrumented or Robolectric test of the adapter should bind a single-recipient, no-photo conversation to a view. It should then rebind the same view to a cursor row with no recipients and assert that initialsView is GONE and avatarView is VISIBLE.

@@ -94,9 +94,11 @@
         view.setBackgroundResource(android.R.color.transparent);
 
         ContactList recips = conversation.getRecipients();
-        // With no recipients the single avatar shows a generic person drawable.
+        // With no recipients the single avatar shows a generic person drawable. The initials view
+        // is hidden as well, because a recycled row may still show initials from its last bind.
         if (recips == null || recips.size() == 0) {
             holder.avatarView.setVisibility(View.VISIBLE);
+            holder.initialsView.setVisibility(View.GONE);
             holder.groupAvatarContainer.setVisibility(View.GONE);
             holder.avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_person_dark));
         }
@@ -196,7 +198,9 @@
 
     /**
      * Picks one of three displays: empty initials when the contact is null or has neither photo
-     * URI nor name, the photo when a URI exists, and otherwise initials from the name.
+     * URI nor name, the photo when a URI exists, and otherwise initials from the name. Initials
+     * are built by getInitials from the trimmed name, counted by character rather than by char,
+     * so a name made only of whitespace also ends up showing empty initials.
      */
     private void bindContactAvatar(Contact contact, ImageView avatarView, TextView initialsView) {
         if (contact == null || (TextUtils.isEmpty(contact.getPhotoUri()) && TextUtils.isEmpty(contact.getNameDisplay()))) {
@@ -217,17 +221,38 @@
         else {
             avatarView.setVisibility(View.GONE);
             initialsView.setVisibility(View.VISIBLE);
-
-            // Initials are the first character upper-cased plus the second lower-cased, then
-            // trimmed: "anna" gives "An", "J Smith" gives "J " which trims to "J", and a
-            // one-character name keeps just that character.
-            String initials = contact.getNameDisplay().substring(0, 1).toUpperCase();
-            if (contact.getNameDisplay().length() > 1) {
-                initials += contact.getNameDisplay().substring(1, 2).toLowerCase();
-                initials = initials.trim();
+            initialsView.setText(getInitials(contact.getNameDisplay()));
+        }
+    }
+
+    /**
+     * Builds up to two initials from a display name. Leading and trailing whitespace is ignored
+     * first, and characters are taken as whole code points, so a character outside the basic
+     * plane, such as an emoji, is never split into half of a surrogate pair. The first
+     * character is upper-cased and the second lower-cased; when the second character is
+     * whitespace only the first is kept. "anna" and " anna" give "An", "J Smith" gives "J", a
+     * one-character name keeps just that character, and a name made only of whitespace gives an
+     * empty string.
+     */
+    private static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        int firstEnd = trimmed.offsetByCodePoints(0, 1);
+        String initials = trimmed.substring(0, firstEnd).toUpperCase();
+        if (firstEnd < trimmed.length()) {
+            int secondEnd = trimmed.offsetByCodePoints(firstEnd, 1);
+            String second = trimmed.substring(firstEnd, secondEnd);
+            if (second.trim().length() > 0) {
+                initials += second.toLowerCase();
             }
-            initialsView.setText(initials);
-        }
+        }
+        return initials;
     }
 
     private class CurfewViewHolder {
